Attacks that do no damage still wound entities. A snowball or egg hit, or any attack with an amount of 0, currently triggers the full reaction: slowness, the "Hurt" flag, and sometimes BLEEDING that lasts 100000 ticks. Such hits should leave no effect at all. Separately, a very small but real hit can produce a single stray particle instead of a burst of blood. Each real hit should always show at least a little blood.

The private execute copies the incoming amount into damageamount and caps it at 25. It then spawns blood, applies MobEffects.f_19597_, writes 1 under "Hurt", and on a roll of 1 starts BLEEDING with amplifier Math.ceil(damageamount). Nothing checks that the amount is positive. LivingAttackEvent is raised for hits that deal nothing, such as snowballs and eggs hitting ordinary mobs, which hurt them for 0. For amount 0 the present code sends blood with a count of (int) (0 * 25) = 0. It slows the entity for 20 ticks at amplifier 2, flags it as hurt, and when the roll comes out as 1 gives it BLEEDING at amplifier 0 for 100000 ticks. So a snowball fight can leave an entity bleeding practically forever. A negative amount passed through the public overload behaves the same way, and ceil of a negative number even gives a negative amplifier.

The fix belongs in the private method rather than in onEntityAttacked. The public execute(world, entity, amount) overload funnels into the same place, and other code calling it should get the same protection. I return before any side effect when the amount is not positive. I write the test as !(damageamount > 0) so a NaN amount is rejected along with zero and negatives. I considered clamping the amount up to some minimum instead. But a harmless hit should not wound at all, so an early return is the honest outcome. The random roll stays where it is, before the check, since it has no side effect.

The second weakness is the particle count for tiny positive amounts. Anything below 0.04 gives (int) (damageamount * 25) = 0. For m_8767_ a count of 0 is the special case in which one particle is sent with the spread values used as its motion, not a burst. So a 0.02 hit currently shows one blood particle drifting along a fixed direction. Wrapping the count in Math.max(1, ...) makes every real hit show at least one particle spread normally. Larger hits are unchanged: 4 damage still gives 100 and the cap still bounds the count at 625. The comment above the particle call describes the count as damageamount * 25, so it needs to mention the floor of 1.

Edge cases are few. The cap at 25 is untouched. The BLEEDING amplifier for a positive amount is still Math.ceil of the capped amount, so 0.02 gives amplifier 1 and 2.3 gives 3. Only amounts of 0 or less, or NaN, stop taking effect. The handler's own comment says it forwards every attack except bleeding's own damage, and that stays true because the filtering happens one level down.

A test should call the public overload with amount 0 on a living entity. It should assert that no BLEEDING or f_19597_ effect is present afterwards and that "Hurt" is not set. A second case with amount 0.02 on a ServerLevel should check that the particle count passed is 1. A third with amount 4 should confirm that the count is still 100 and that "Hurt" is set.

@@ -52,6 +52,12 @@
 		// random roll; bleeding is applied only when it comes out as 1
 		chancedamage = Math.round(Mth.m_14064_(new Random(), 1, 3));
 		damageamount = amount;
+		// Hits that deal no damage (snowballs, eggs and the like) or a negative amount leave no
+		// wound at all: no blood, no slowness, no "Hurt" flag and no BLEEDING. Written as a negated
+		// comparison so that NaN is rejected as well.
+		if (!(damageamount > 0)) {
+			return;
+		}
 		// Caps the amount at 25, so 40 damage is treated as 25; this bounds the int passed to
 		// m_8767_ below at 625 and the BLEEDING amplifier at 25.
 		if (damageamount > 25) {
@@ -59,11 +65,12 @@
 		}
 		// Blood is sent only on a ServerLevel and only if the entity is not already bleeding,
 		// centred half a block along each axis from its position; the int argument is damageamount
-		// * 25, so 4 damage gives 100.
+		// * 25 but never below 1, so 4 damage gives 100 and 0.02 damage gives 1. A count of 0 would
+		// make m_8767_ send a single particle moving along the spread values instead of a burst.
 		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get())) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) BloodmodModParticleTypes.BLOOD_PARTICLE.get(), entity.m_20185_() + 0.5, entity.m_20186_() + 0.5,
-						entity.m_20189_() + 0.5, (int) (damageamount * 25), 0.3, 0.3, 0.3, 0.1);
+						entity.m_20189_() + 0.5, Math.max(1, (int) (damageamount * 25)), 0.3, 0.3, 0.3, 0.1);
 		}
 		// Applied on every hit to a living entity: MobEffects.f_19597_ for 20 ticks at amplifier
 		// 2, not ambient and not visible.
